When the lock member screen is confirmed, its caller only learns that the result is OK. The result does not say which device or which lock index was confirmed, nor which condition label was submitted. A caller that uses one result launcher for several locks has to remember what it opened last, and that memory can be lost if the caller is recreated.

A confirmed result should carry the device id, the lock index and the submitted label, and callers should have a supported way to read them. Leaving without confirming must be distinguishable. Existing calls to start the screen must keep working unchanged.

On confirm, the screen builds `conditionExpr`, passes it with the index to `viewModel.submitCondition`, calls `setResult(Activity.RESULT_OK)` and finishes. That overload of `setResult` attaches no `Intent`, so the data on the caller's side is null. The caller knows that something was confirmed, but not for which device, which index or under what label.

This matters because `start` takes an `ActivityResultLauncher<Intent>`, which a caller registers once and can launch many times. If a scene has several locks, the callback is the same for all of them. The caller then has to keep the pending device and index in a field of its own. If the system recreates the caller while this screen is in front, the result is still delivered, but an ordinary field is back at its initial value. The screen already holds all three values at the moment of confirming, so it is the right place to report them.

I put the device id, the index and the label into the result `Intent`. The index is passed to `putExtra` as an `Int?`, the same way `start` already passes it. I reuse the two existing extra keys, because they describe the same values on the way in and on the way out, and add one key for the label. All three become private constants in `Launcher`, since each is now needed in more than one function. The key strings themselves stay as they are, so an intent built by hand with those strings still works.

I could stop there and let callers read the extras, but then the key strings and the meaning of -1 would spread into other files. Instead `Launcher` gets `parseResult`, which sits next to `start` and turns an `ActivityResult` into a small `Confirmation` object or null. Changing `start` to take a callback or a custom result contract would be tidier in theory, but it would break everyone who passes an `ActivityResultLauncher<Intent>` today. With this approach the signature of `start` does not change, and a caller that only checks the result code still gets `RESULT_OK`.

Take a caller that starts the screen with device id "lock-7" and index 2, where the device is named "Front door". Under the present lines, confirming delivers `RESULT_OK` with null data. Under the new lines, `parseResult` gives a `Confirmation` with `deviceId` "lock-7", `index` 2 and a label made of the prefix string, a colon and "Front door". If the user leaves without confirming, `setResult` is never called, the platform reports `RESULT_CANCELED`, and `parseResult` gives null.

The index needs some care. `start` accepts a null index, and `onCreate` reads a missing one as -1, or gets null when the intent has no extras at all. I keep both of those as they are, because the same value goes on to `loadMembers` and `submitCondition`. Only `parseResult` folds them together: -1 and an absent index both come out as null, so the caller gets back the null it passed in. The comparison is with exactly -1, so index 0 remains a real index. A caller that passes -1 on purpose also reads null, which I accept because the screen already treats -1 as its fallback.

The label is reported exactly as it was submitted. When no device matches, that is just the prefix and the colon, and I do not treat this as a failure, because the condition has been submitted in that case too. An OK result without a label cannot come from this screen, so `parseResult` returns null for it rather than inventing an empty one. When `start` is called without a launcher, nobody receives the result, and the extra data does no harm.

Tests should pin down `parseResult` first: an OK result with all three values, index 0, index -1 read as null, a cancelled result, and an OK result with null data. A test on the screen itself should confirm once and check that the result carries the device id and index it was started with, and the same label that went to `submitCondition`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +29,39 @@
 class LockMemberActivity : LockMemberBaseActivity() {
     private val viewModel by viewModels<LockMemberViewModel>()
     private lateinit var binding: ActivityLockMemberBinding
+
+    /**
+     * What a confirmed screen reports back: the device id and lock index it was started with, and
+     * the condition label it submitted.
+     */
+    data class Confirmation(val deviceId: String?, val index: Int?, val label: String)
+
     companion object Launcher {
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_LOCK_INDEX = "extra_lock_index"
+        private const val EXTRA_CONDITION_LABEL = "extra_condition_label"
+        private const val NO_INDEX = -1
+
+        /**
+         * Reads the result delivered to the launcher that was passed to [start]. Returns null when
+         * the screen was left without confirming. The index is null when none was passed to [start].
+         */
+        fun parseResult(result: ActivityResult): Confirmation? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val data = result.data ?: return null
+            val label = data.getStringExtra(EXTRA_CONDITION_LABEL) ?: return null
+            val index = data.getIntExtra(EXTRA_LOCK_INDEX, NO_INDEX)
+            return Confirmation(
+                deviceId = data.getStringExtra(EXTRA_DEVICE_ID),
+                index = index.takeIf { it != NO_INDEX },
+                label = label
+            )
+        }
+
         fun start(context: Context, deviceId: String?, index : Int?, resultLauncher: ActivityResultLauncher<Intent>?) {
             val intent = Intent(context, LockMemberActivity::class.java)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("extra_lock_index", index)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_LOCK_INDEX, index)
             // With a result launcher the screen is launched through it so the caller gets the
             // result; without one it is started from the context and no result comes back.
             resultLauncher?.launch(intent) ?: context.startActivity(intent)
@@ -49,7 +78,12 @@
         // and a colon.
         val conditionExpr = getString(R.string.condition_name_prefix) + ":" + (bean?.name ?: "")
         viewModel.submitCondition(conditionExpr,index)
-        setResult(Activity.RESULT_OK)
+        // Tells the caller what was confirmed; read back with parseResult.
+        val data = Intent()
+            .putExtra(EXTRA_DEVICE_ID, viewModel.entityId)
+            .putExtra(EXTRA_LOCK_INDEX, index)
+            .putExtra(EXTRA_CONDITION_LABEL, conditionExpr)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -57,10 +91,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLockMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val id = intent.extras?.getString("extra_device_id")
+        val id = intent.extras?.getString(EXTRA_DEVICE_ID)
         // Falls back to -1 when the index extra is absent, and is null when the intent carries no
         // extras at all.
-        val index = intent.extras?.getInt("extra_lock_index", -1)
+        val index = intent.extras?.getInt(EXTRA_LOCK_INDEX, NO_INDEX)
         // Assigned before loadMembers runs and before the confirm action can read it in
         // onSaveClick.
         viewModel.entityId = id
